A stream whose master playlist is perfectly valid can end up with no links, or with links that do not open. Playlists with Windows line endings give nothing at all, and a blank line or another tag before a variant's address loses or spoils that variant. Relative addresses come out wrong when the playlist link has a slash in its query, when they name a host without a scheme, or when the player config gives the playlist itself as a relative address. Every variant with a readable resolution should give one working link, and an unreadable one should not cost the others.

The last stage of loadLinks takes the "file" value from the player config, fetches it, and runs one regular expression over the whole playlist. Each match supplies a height and the text of the following line, and that text is turned into an absolute address by a small nested if. Both halves are narrower than the format they read, and both fail quietly: the user sees a missing quality or a link that does not play.

The first cause is the line break. The expression ends in .*\n(.+), and in Java the dot does not match a carriage return. With CRLF text the .* stops in front of \r, the next thing required is \n, and the match fails. Take a playlist holding "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720\r\n720.m3u8\r\n". The present lines find nothing, so links stays empty. Reading it line by line gives one variant with uri 720.m3u8 and quality 720. This assumes executeToString hands the body over with its line breaks intact, which it probably does.

The same expression insists that the address is on the very next line. If a blank line comes between, (.+) has nothing to match and the variant is lost. If a comment or another tag comes between, it is worse: that line, starting with #, is captured as the address and a useless link goes into the list. Players skip such lines, so I want to skip them too and keep the pending height until a real address arrives.

The second cause is how a relative address is joined. The directory comes from findFirstMatch(playlistLink, "http.+\\/"), which is greedy and knows nothing of query strings. For a playlist at /hls/master.m3u8?dir=a/b on some host and a variant 720.m3u8, the match runs to the slash inside the query, and the result ends in /hls/master.m3u8?dir=a/720.m3u8. Cutting off the fragment and the query before looking for the last slash gives /hls/720.m3u8 on that host, which is what the playlist means.

Two prefix tests in that nested if are also too loose. An address starting with // names its own host, yet it passes the single-slash test and is glued onto extractBaseUrl(playlistLink), so two hosts end up in one address. It should only borrow the scheme. And startsWith("http") accepts a relative folder such as http_720/index.m3u8 as if it were absolute, while an upper-case scheme is taken for a relative path. Testing for http:// or https:// at the start, ignoring case, settles both.

The "file" value has the same weakness one step earlier. It is used as it stands, both for the fetch and as the base for the variants. If it is /hls/master.m3u8, the request may still succeed, because the client probably resolves it against its own base address, but the directory lookup then has no http to match and relative variants cannot get a host. A page's player resolves such a value against the page it runs on, so I resolve it against link first. From then on playlistLink is absolute, for the request and for everything joined to it. An absolute value passes through untouched.

I could patch the expression instead, with \r?\n and an optional group for the lines to skip. That would cover the line endings, but the pattern is already hard to read, and the skipping rule is really a small state machine: remember the height, ignore noise, pair it with the next address. A loop over lineSequence says that directly, and lineSequence already treats LF, CRLF and a lone CR as breaks.

For the addresses, java.net.URI is the obvious ready-made tool, but it rejects characters that turn up in real stream addresses, such as spaces and pipes, and throws. Inside this try block one exception ends the whole run, so a strict parser would trade one lost variant for that one and all after it. java.net.URL is more lenient but also tidies dot segments, which would alter addresses that are joined correctly now. A four-branch function on strings keeps plain cases exactly as they are and is easy to follow.

A variant with no RESOLUTION is skipped today, and I leave that alone. LinkPlay is given a number for the quality, and any figure I made up would mislead whoever sorts or displays the links. What does change is a height too large for an Int. At present toInt throws in the middle of the loop, and every later variant goes with it. With toIntOrNull that single entry is dropped and the rest carry on. Its address line still clears the pending height, so nothing is paired with the wrong one.

Trimming each line takes stray spaces off the address as well, which is harmless, since they are not part of it. Order is kept: variants come out as they appear in the playlist, and label, referer and type are filled in as before. The provider table calls parseLink with a context, a link and a callback, and none of that moves, so callers only notice more links and correct addresses.

I make the two helpers internal rather than private, because they are pure string work and can be tested without a network, a context or the script engine. The small class that pairs an address with a height is internal for the same reason. The Pattern import has no further use once the loop is gone, and the comment at the top should mention that addresses may be relative.

Tests should pin the same two-variant playlist with LF and with CRLF and expect identical lists, then a blank line and a foreign tag before an address, a variant without RESOLUTION between two good ones, and an oversized height. For addresses they should cover an absolute one, a // one, a rooted one, a plain file name against a base with a slash in its query, and a folder whose name starts with http. The rooted case leans on extractBaseUrl, just as it does now, so its exact result should be checked against that helper.

@@ -3,7 +3,9 @@
  * playlist. parseLink runs loadLinks on an IO thread and passes the list to the listener on the
  * main thread. loadLinks fetches the page and runs a bundled script on the page's packed call
  * arguments inside a Duktape engine. That yields a JSON player config whose "file" field names the
- * playlist, which is fetched next. Every request goes through one lazily built Api.
+ * playlist, which is fetched next. The playlist address may be relative to the page, and the
+ * addresses inside the playlist relative to the playlist; the links handed on are absolute. Every
+ * request goes through one lazily built Api.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -37,9 +39,17 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 import xyz.dalmeno.gomovies.utils.AppConfig
 import java.io.IOException
-import java.util.regex.Pattern
 
 object Streambucket {
+  // Opens the line that describes a variant in a master playlist
+  private const val STREAM_TAG = "#EXT-X-STREAM-INF"
+
+  // Group 1 is the height, so 1280x720 gives 720
+  private val RESOLUTION = Regex("RESOLUTION=\\d+x(\\d+)")
+
+  // The slashes matter: a relative folder may have a name that starts with http
+  private val ABSOLUTE_LINK = Regex("^https?://", RegexOption.IGNORE_CASE)
+
   // The getApi() below takes the getter's JVM name
   @get:JvmName("apiValue")
   lateinit var api: Api
@@ -67,19 +77,12 @@
             // value, so {file:"a.m3u8"} becomes {"file":"a.m3u8"} and JSONObject can parse it.
             val jsonText = findFirstMatch(jsonResult, "\\{.+\\}")
               .replace("([^\\{,:]+):\"".toRegex()) { "\"${it.groupValues[1]}\":\"" }
-            val playlistLink = JSONObject(jsonText).getString("file")
+            // A relative file belongs to the embed page, a relative variant to the playlist
+            val playlistLink = resolveUrl(link, JSONObject(jsonText).getString("file"))
             val responseText2 = getApi().getPage(playlistLink, link).executeToString()
-            // Group 1 is the height from RESOLUTION and group 2 the URI on the next line, so
-            // 1280x720 gives quality 720.
-            val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(responseText2)
-            while (matcher.find()) {
-              var url = matcher.group(2)!!
-              val quality = matcher.group(1)!!.toInt()
-              if (!url.startsWith("http")) {
-                url = if (!url.startsWith("/")) findFirstMatch(playlistLink, "http.+\\/") + url
-                else extractBaseUrl(playlistLink) + url
-              }
-              links.add(LinkPlay(url, originalLink.label, quality, referer = link, type = "hls"))
+            for (variant in readVariants(responseText2)) {
+              val url = resolveUrl(playlistLink, variant.uri)
+              links.add(LinkPlay(url, originalLink.label, variant.quality, referer = link, type = "hls"))
             }
           }
         } catch (ex: Exception) { log(ex) }
@@ -116,6 +119,43 @@
   @Throws(IOException::class) fun readScript(context: Context): String =
     context.assets.open("streambucket.js").readText()
 
+  /**
+   * Lists the variants of a master playlist in the order they appear. Lines may end in LF or CRLF,
+   * and blank lines, comments or other tags may stand between a stream tag and its address. A
+   * variant without a readable RESOLUTION is left out, because a link needs a quality.
+   */
+  internal fun readVariants(playlist: String): List<Variant> {
+    val variants = ArrayList<Variant>()
+    // Height from the latest stream tag, waiting for the address that belongs to it
+    var quality: Int? = null
+    for (rawLine in playlist.lineSequence()) {
+      val line = rawLine.trim()
+      when {
+        line.startsWith(STREAM_TAG) -> {
+          quality = RESOLUTION.find(line)?.let { it.groupValues[1].toIntOrNull() }
+        }
+        line.isEmpty() || line.startsWith("#") -> Unit
+        else -> {
+          quality?.let { variants.add(Variant(line, it)) }
+          quality = null
+        }
+      }
+    }
+    return variants
+  }
+
+  /**
+   * Makes url absolute, reading it relative to baseLink, which must be absolute itself.
+   */
+  internal fun resolveUrl(baseLink: String, url: String): String = when {
+    ABSOLUTE_LINK.containsMatchIn(url) -> url
+    // Names its own host and only borrows the scheme
+    url.startsWith("//") -> baseLink.substringBefore("//") + url
+    url.startsWith("/") -> extractBaseUrl(baseLink) + url
+    // The query and fragment go first, since a slash in them does not end a directory
+    else -> baseLink.substringBefore('#').substringBefore('?').substringBeforeLast('/') + "/" + url
+  }
+
   fun parseLink(context: Context, originalLink: LinkPlay, callback: LinkPlayListener) {
     // Errors that reach the subscriber are only logged, and the listener is not called.
     Observable.create<List<LinkPlay>> { emitter -> loadLinks(originalLink, context, emitter) }
@@ -127,6 +167,11 @@
       )
   }
 
+  /**
+   * One entry of a master playlist: its address as written there and its height in pixels.
+   */
+  internal class Variant(val uri: String, val quality: Int)
+
   interface Api {
     @GET fun getPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
   }
